The quick-assign button in the multi-payment dialog repeats the same "clear every row, then give the whole total to this row" steps in two branches, and reads the clicked row from the view tag several times. Consolidate this so both cases share one rule, with unchanged behaviour.

Each quick-assign button's click handler in ShowDialogVarias has two branches. When SomaAtribuido() is 0 it loops over m_registos, sets each reg.valor to 0 and pushes 0 into reg.eval, then sets the clicked row's valor and field to m_valor. When something is already assigned, it gives the clicked row the remainder. If that remainder comes out as exactly 0, it runs the same loop and the same two assignments again. The clicked row is also fetched with (Registo) v.getTag() up to two times per click, and the loop variable reg shadows the enclosing final reg from the outer loop. That makes the handler harder to read than the rule it implements.

I want to move the "zero everything, give the total to one row" step into one private method that takes the target Registo. The handler then reads the tag once, before the branch, and calls that method from both places. I prefer this to restructuring the arithmetic. The two branches really are different rules, one where nothing is assigned and one where the remainder is taken. Merging them would blur the intent the existing comments describe. Only the literal duplicate goes.

Behaviour has to stay identical. The remainder path still writes restante into the row before the zero check, the label update and m_dialog.dismiss() stay after the branch, and the order of the field updates inside the helper matches the old loop. Take m_valor 50 with A = 20. Clicking B gives restante = 50 − (20 − 0) = 30, so B becomes 30, before and after. With A = 50, clicking B gives restante = 50 − (50 − 0) = 0, so all rows are cleared and B becomes 50, again identical. With nothing assigned, clicking A sets A to 50 through the helper, exactly as the inline loop did.

The helper relies on every reg.eval having been bound in the current dialog. That holds because ShowDialogVarias rebinds all of them before any button can be clicked. A test should pin down the three cases above. It should also check that non-clicked rows end at 0 in both the zero-sum and zero-remainder cases.

@@ -416,31 +416,19 @@
                 public void onClick(View v) {
                     double sumatribui;
                     sumatribui = SomaAtribuido();
+                    Registo regpag = (Registo) v.getTag();
                     if (sumatribui == 0) {
                         // Se ainda não existe nada atribuido, atribuo o total a esta
-                        for (Registo reg : m_registos) {
-                            reg.valor = 0;
-                            reg.eval.e_setValor(0);
-                        }
-                        Registo regpag = (Registo) v.getTag();
-                        regpag.valor = m_valor;
-                        regpag.eval.e_setValor(m_valor);
+                        AtribuiTotal(regpag);
                     } else {
                         // Já existe algo atribuido
-                        Registo regpag = (Registo) v.getTag();
                         double restante;
                         restante = m_valor - (sumatribui - regpag.valor);
                         regpag.valor = restante;
                         regpag.eval.e_setValor(restante);
                         if (restante == 0) {
                             // Se não resta nada por atribuir, atribuo o total a esta
-                            for (Registo reg : m_registos) {
-                                reg.valor = 0;
-                                reg.eval.e_setValor(0);
-                            }
-                            regpag = (Registo) v.getTag();
-                            regpag.valor = m_valor;
-                            regpag.eval.e_setValor(m_valor);
+                            AtribuiTotal(regpag);
                         }
                     }
                     lblPorAtribuirDoc.setText(Funcoes.string_FDNum(m_valor - SomaAtribuido(), MainMod.config_ParamGeral.CasaDec));
@@ -534,6 +522,18 @@
     }
 
     /**
+     * Clears every row's amount and field, then gives the whole document total to regpag.
+     */
+    private void AtribuiTotal(Registo regpag) {
+        for (Registo reg : m_registos) {
+            reg.valor = 0;
+            reg.eval.e_setValor(0);
+        }
+        regpag.valor = m_valor;
+        regpag.eval.e_setValor(m_valor);
+    }
+
+    /**
      * Sum of every row's amount rounded to 4 decimals; the quick-assign button's zero test and the
      * remaining label depend on it.
      */
